The server has its own names for home-page sections, such as family_members, but this class only names those strings and never relates them to the sections it keeps. Sections can be switched only one at a time by item name, so every caller has to translate names, skip sections already in the right state and order the row positions itself. Let a caller hand over the server's whole selection and get back the row changes to make, in a usable order. It should also be possible to read the current selection in the server's names. Existing calls must behave as before.

The object holds one ordered list of sections in mHealthArray, each with a show flag, and its functions turn a section into a row position. It also declares the SERVER_ constants, from health_data to product_promotion, but as bare strings next to the ITEM_ constants. Nothing ties SERVER_FAMILY to ITEM_FAMILY, so a caller that receives server names has to know the pairing by itself.

The second gap is that getInsertItemIndex and removeItem work on exactly one section. The presenter calls both with an item name, and it asks getShowList for the same name as well. A server selection describes several sections at once, so a caller would have to repeat that work per section and keep the steps consistent.

That repetition is easy to get wrong, because getInsertItemIndex does not say whether anything changed, and removeItem says so only through a -1 in place of a position. After initialize, health data is already shown, and getInsertItemIndex(ITEM_HEALTH_DATA) still returns 1, which looks exactly like a request to insert a row at 1. In the other direction, removeItem(ITEM_FAMILY) returns -1, because family is hidden at that point. A caller that passes either number straight to a list view duplicates a row or asks for an invalid one.

The positions also depend on order. Each call flips a flag, and the next call counts the rows that result. A list of changes is therefore only meaningful if each position refers to the rows left by the changes before it, and that rule belongs where the flags are kept.

I add applyServerSections, which takes the server names and returns a list of SectionChange values. Each value carries the item name, the position, and isShow, which is true for an insertion and false for a removal. A small map, mServerItems, pairs the server names with item names, and the function walks that map, so the sections it may touch are fixed by the map and not by what the server happens to send.

The map has three pairs: health data, family and product promotion. These are the server-named sections that have an entry in mHealthArray. The other server names, such as sport_heart_rate and user_goal, have no entry, so there is no row to switch for them. I could pair them with ITEM_ constants in advance, but that would mean deciding now what user_goal stands for without any section to show for it. They are ignored, as is any name the app does not know, which also lets the server send a newer name safely.

Take the state straight after initialize, where measure, health data and common tool are shown, and a selection of family_members and product_promotion. With the present functions, a caller has to work out that health data must go and then call removeItem, which gives 1. It then calls getInsertItemIndex for family, which gives 1, and for product promotion, which gives 3. With applyServerSections, one call returns those three changes in that order: remove at 1, insert at 1, insert at 3. The rows end as measure, family, common tool, product promotion.

For a second example, take the same starting state and a selection of only health_data. A caller that loops over the selection today and calls getInsertItemIndex gets 1 for a row that already exists. The new function compares the flag with the wanted state first, finds all three sections as they should be, and returns an empty list.

I considered setting all flags first and comparing the shown list before and after. That would need a separate diff to recover the positions, while getInsertItemIndex and removeItem already produce the right number at each step. Reusing them keeps a single definition of a row position, and the flag comparison in front of them removes the two misleading results described above.

Reading the selection back is the natural counterpart, so getServerSections returns the server names of the switchable sections that are shown, in the order of the map, which follows the display order. After initialize it returns only health_data. Passing its result to applyServerSections must yield no changes, which is a compact check that both directions use the same pairing.

Both new functions need the entry for an item name, and the lookup by first is already written out in getInsertItemIndex and removeItem. I move it into a private findEntry instead of writing it again. It still uses first, so an unknown item name still throws NoSuchElementException. The loop in getInsertItemIndex becomes an indexOfFirst over the shown entries. Its final return of -1 cannot be reached today, because the flag is set just before the filtering, so the results stay the same.

Two behaviours need to be stated for callers. An empty selection hides all three switchable sections, since an empty list is a valid answer from the server; a caller whose request failed should not call the function at all. Also, initialize resets every flag, so it discards an applied selection. The main activity calls initialize, and whoever applies the selection probably has to do so after that call. I leave initialize as it is, because remembering a selection there would change what it guarantees today, and I write the consequence in its comment.

Sections outside the map keep their flags: measure, wifi, the top advertisement and common tool are not part of the server's choice here, so a selection that omits them must not hide them. For the same reason, the comment on mHealthArray now says that a new entry the server may switch needs a pair in the map, because forgetting it would leave the section silently out of reach.

A test should call initialize first, since the flags are shared state. It should pin the three changes from the first example along with the resulting getShowList order, the empty result when the same selection is applied twice, and the round trip through getServerSections. It should also cover an unknown name being ignored, an empty selection leaving measure and common tool shown, and the existing results of getInsertItemIndex and removeItem, including 2 for inserting family after initialize.

@@ -4,6 +4,8 @@
  * in mHealthArray, so every result depends on the calls made before it. initialize resets the
  * flags. getShowList returns the shown entries in list order. getInsertItemIndex and removeItem
  * flip one flag and report the position that the list view should insert or remove.
+ * applyServerSections does this for a whole selection given in server names, and
+ * getServerSections reads the current selection back in the same names.
  */
 package com.yolanda.health.qingniuplus.measure.util
 
@@ -11,6 +13,16 @@
 import com.yolanda.health.qingniuplus.util.user.UserManager
 
 object HealthIndexUtils {
+
+    /**
+     * One row change that the list view has to make. The position counts the rows as they are
+     * after all earlier changes of the same result have been made.
+     *
+     * @property itemName the ITEM_ name of the section
+     * @property position the row to insert or remove
+     * @property isShow true to insert the row, false to remove it
+     */
+    data class SectionChange(val itemName: String, val position: Int, val isShow: Boolean)
 
     /**
      * Names that identify entries in mHealthArray for lookups; only seven of these names have an
@@ -33,6 +45,10 @@
     const val ITEM_TODAY_SUM = "item_today_sum"
     const val ITEM_RECIPE = "item_recipe"
 
+    /**
+     * Names that the server uses for sections. Only those paired in mServerItems can be switched
+     * by applyServerSections; the others have no entry in mHealthArray and are ignored there.
+     */
     const val SERVER_HEALTH_DATA = "health_data"
     const val SERVER_FAMILY = "family_members"
     const val SERVER_SPORT_HEART_RATE = "sport_heart_rate"
@@ -60,6 +76,16 @@
     const val INDEX_TODAY_SUM = 12
     const val INDEX_RECIPE = 14
 
+    /**
+     * Server name to item name for every section that the server can switch, in display order.
+     * Each item name here must have an entry in mHealthArray.
+     */
+    private val mServerItems: Map<String, String> = mapOf(
+        SERVER_HEALTH_DATA to ITEM_HEALTH_DATA,
+        SERVER_FAMILY to ITEM_FAMILY,
+        SERVER_PRODUCT_PROMOTION to ITEM_PRODUCT_PROMOTION
+    )
+
 
     /**
      * Created on first access and exposed through stateMap; no code in this object reads or writes
@@ -78,7 +104,8 @@
 
     /**
      * Built once; the insertion order here is the display order, and later calls change flags on
-     * these same objects instead of re-adding them.
+     * these same objects instead of re-adding them. A new entry that the server may switch also
+     * needs a pair in mServerItems.
      */
     private val mHealthArray: ArrayList<ExpandBean> by lazy {
         //首页数据源
@@ -94,12 +121,19 @@
     }
 
     /**
+     * Throws NoSuchElementException if no entry has this name.
+     */
+    private fun findEntry(itemName: String): ExpandBean =
+        mHealthArray.first { it.itemName == itemName }
+
+    /**
      * 更新主页显示
      */
 
     fun initialize() {
         // Sets every flag again: measure, health data and common tool end up shown and the other
-        // four entries hidden, whatever their state was before.
+        // four entries hidden, whatever their state was before. This also discards a selection
+        // made by applyServerSections, which has to be applied again afterwards.
         mHealthArray.let {
             it.forEach { bean ->
                 when (bean.itemName) {
@@ -122,22 +156,17 @@
 
     /**
      * 获取增加item控件索引
+     *
+     * An item that is already shown gets its present position, so the result alone does not tell
+     * whether a row has to be inserted; applyServerSections leaves such items out.
      */
 
     fun getInsertItemIndex(itemName: String): Int {
         // Throws NoSuchElementException if no entry has this name. The flag is set before
         // filtering, so the result is the item's new position; after initialize, inserting
         // ITEM_FAMILY gives measure, health data, family, common tool and returns 2.
-        mHealthArray.first { it.itemName == itemName }.let {
-            it.isShow = true
-            val showList = mHealthArray.filter { it.isShow }
-            showList.forEachIndexed { pos, _it ->
-                if (_it.itemName == itemName) {
-                    return pos
-                }
-            }
-        }
-        return -1
+        findEntry(itemName).isShow = true
+        return mHealthArray.filter { it.isShow }.indexOfFirst { it.itemName == itemName }
     }
 
 
@@ -153,9 +182,42 @@
         // already hidden; with measure, health data and common tool shown, removing
         // ITEM_HEALTH_DATA returns 1.
         val index = getShowList().indexOfFirst { it.itemName == itemName }
-        mHealthArray.first { it.itemName == itemName }.let {
-            it.isShow = false
+        findEntry(itemName).isShow = false
+        return index
+    }
+
+
+    /**
+     * The sections that the server can switch and that are shown now. Passing the result to
+     * applyServerSections changes nothing.
+     *
+     * @return the SERVER_ names in display order
+     */
+
+    fun getServerSections(): List<String> =
+        mServerItems.filterValues { findEntry(it).isShow }.keys.toList()
+
+
+    /**
+     * Shows the sections that the server names and hides the other sections that it can switch.
+     * Sections without a pair in mServerItems, such as measure and common tool, keep their flags.
+     *
+     * @param serverNames the complete selection; unknown names are ignored, and an empty
+     * selection hides every section that the server can switch
+     * @return the row changes, to be made one after another in this order
+     */
+
+    fun applyServerSections(serverNames: Collection<String>): List<SectionChange> {
+        val changes = ArrayList<SectionChange>()
+        mServerItems.forEach { (serverName, itemName) ->
+            val isShow = serverName in serverNames
+            // A section that is already in the wanted state has no row to insert or remove.
+            if (findEntry(itemName).isShow != isShow) {
+                // Each call flips the flag at once, so the next position counts the new rows.
+                val position = if (isShow) getInsertItemIndex(itemName) else removeItem(itemName)
+                changes.add(SectionChange(itemName, position, isShow))
+            }
         }
-        return index
+        return changes
     }
 }
